Long text wrapped to a narrow width grows to as many lines as it needs, and nothing lets a caller cap that. One long note or description can push a list row or a chart label far past the space planned for it. Callers should be able to set a maximum number of lines per text object. When text is cut short, the last line shown should end in three dots and still fit the width where possible, and the size should match what is shown. The full text must stay available, callers should be able to tell that it was shortened, and the default stays unlimited.

Layout takes a width and works out the height by itself. At the end it stores the rounded-up `maxWidth` in `iTextWidth` and the rounded-up `h` in `iTextHeight`, then calls `updateBounds()`. Between those steps nothing looks at how many entries `iLines` holds. The width is something the caller asks for, while the height is simply whatever comes out.

That is awkward for the callers I know of. A card list lays text out at its own width less 50 pixels, and a menu item already looks at whether `getLines().size()` is above one. Both care about vertical room, yet neither can say how much there is. A caller could cut the string before handing it over, but it would have to guess where the wrapping falls, and it would lose the full text for any other use.

So the limit belongs on the text object, and it has to act where the lines are settled. I add a `setMaxLines` setter with zero meaning no limit, and zero is also the field's initial value. Negative arguments are clamped to zero, so they mean the same thing. Existing callers never set it, so the new condition at the end of layout is false for them, and they get the same two sizes and the same call to `updateBounds()`.

I considered stopping the wrapping as soon as the limit is reached. That would avoid measuring text that is thrown away, but the check would have to sit wherever a line is produced, and the code would also need to know whether anything is left over before marking the last line. Trimming the finished list is one step in one place, and an overrun is just `iLines.size() > iMaxLines`. Labels and notes are probably short enough that the extra measuring does not matter.

Another option is clipping to a fixed height while drawing. It needs no change to layout, but it can slice a row of glyphs in half, gives the reader no sign that text is missing, and leaves the stored size describing lines nobody sees. Working on whole lines avoids all three.

When the limit bites, a helper copies the allowed lines into a new list, replaces the last one with a shortened version, and measures again. The second measurement matters because the widest line may be among those dropped, and keeping the old `maxWidth` would leave a box wider than its contents. The height becomes the number of kept lines times `fm.getHeight()`. The replacement line gets its own `TextLayout` built from the shortened string, since a layout for the old string would describe different characters.

Take a font where every character is 6 pixels wide and a line is 12 high, a width of 66, and wrapped lines "alpha beta ", "gamma delta " and "epsilon". The present lines would store a text width of 72, because the trailing space on the second line is counted, and a height of 36. With a limit of two, the last kept line loses its trailing space. "gamma delta..." would be 84 pixels, so characters come off until "gamma de..." measures 66. The other line is also 66, so the stored width is 66 and the height 24.

A blank last line is the second case worth walking through. Suppose the lines are "one", a single space standing for an empty row, and "three", laid out at 200 pixels in the same font. Today that gives a width of 30 and a height of 36. With a limit of two, the space is stripped to nothing and the dots are added, so the lines are "one" and "...", with a width of 18 and a height of 24. The dots on their own row still tell the reader that something follows.

The shortening loop stops when the text part is empty, so a width too small even for the dots yields just the dots, slightly too wide, instead of looping or returning an empty string. An empty string would also be a bad argument for `TextLayout`. The loop steps back by whole code points, so an emoji or another character stored as two `char` values is never left half cut. Trailing white space is stripped after each step, which avoids a gap before the dots. I use three plain full stops because they are far more likely to exist in every chart font than the single ellipsis character.

Setting the limit has to discard the current lines and reset `iLastWidth` to -1, since the old lines were chosen under the old limit and a later layout could otherwise be taken as unnecessary. The consequence is that a caller must lay the text out again after changing the limit, and the new documentation says so. It recommends `layout(int)` with the intended width, because after a layout `iTextWidth` holds the measured width of the shown lines, which may be narrower than the space on offer.

What the getters return needs to be clear. `getText()` goes on returning the complete string, which is what someone wants for editing or for a tooltip, so its comment can no longer suggest that it always equals what is drawn. `getLines()` returns the lines as they are laid out, so under a limit it contains the shortened last line. Both comments are adjusted to say this, and neither method changes its code.

A caller that wants to offer the full text on hover needs to know when that is useful. Comparing joined lines with the text would be fragile, because wrapping and blank rows already alter it. I therefore keep a flag that is cleared when a layout starts and set only when lines are dropped. `isTruncated()` also requires `iLines` to be present, so a changed limit does not leave an old answer standing until the next layout. The clearing comes after the early return for a width of zero or less, so the flag goes on matching the lines that such a call leaves alone.

One thing still has to be checked: any code that measures existing lines again in another font. It would probably work on the shortened strings as they stand, so the line count holds, but the last line might then be wider than the width it was fitted to. That is probably already true of ordinary wrapped lines after such a change, so I do not treat it as part of this work.

A test should pin down that without a limit the lines, width and height equal those of today, and that a text which needs exactly the permitted number of lines is untouched and not reported as shortened. With one line too many, it should check the count, the dots at the end, the measured width of the last line against the requested width, the height as count times line height, and that `getText()` is still complete. Further cases are a blank last row, a width narrower than the dots, a surrogate pair at the cut, and removing the limit followed by a layout at the original width, which should bring all lines back. Expected widths should come from the font metrics in use, as real fonts differ between machines.

@@ -268,7 +268,8 @@
   }
 
   /**
-   * Returns the text string rendered by this object.
+   * Returns the text string rendered by this object. This is always the complete text, even
+   * if a maximum number of lines causes only part of it to be shown.
    *
    * @return The text
    */
@@ -531,7 +532,43 @@
   }
 
   /**
-   * Returns a list of strings representing each of the text lines
+   * Limits the number of lines this text may take up. If the text needs more lines than this
+   * when it is laid out, the remaining lines are dropped and the last line shown ends with
+   * three dots. The text returned by getText() is not affected. By default there is no limit.
+   * Call layout(int) with the desired width after changing this value.
+   *
+   * @param aMax The maximum number of lines, or 0 for no limit
+   */
+  public void setMaxLines(int aMax)
+  {
+    iMaxLines = Math.max(0, aMax);
+    iLines = null;
+    // The limit decides which lines are kept, so the cached layout is invalidated.
+    iLastWidth = -1;
+  }
+
+  /**
+   * Returns the maximum number of lines this text may take up
+   * @return The maximum number of lines, or 0 if there is no limit
+   */
+  public int getMaxLines()
+  {
+    return iMaxLines;
+  }
+
+  /**
+   * Returns a boolean indicating if the current layout shows only part of the text because
+   * the maximum number of lines was exceeded
+   * @return true if the text was shortened
+   */
+  public boolean isTruncated()
+  {
+    return iLines != null && iTruncated;
+  }
+
+  /**
+   * Returns a list of strings representing each of the text lines. If a maximum number of lines
+   * is set, these are the lines as shown, including a shortened last line.
    * @return A list of text lines
    */
   public List getLines()
@@ -659,6 +696,43 @@
       int h = fm.getHeight();
     }
     updateBounds();
+  }
+
+  // Keep only the allowed number of lines, end the last one with an ellipsis and measure again
+  private void limitLines(int aWidth, Font aFont, FontMetrics fm, FontRenderContext frc)
+  {
+    List kept = new ArrayList(iLines.subList(0, iMaxLines));
+    int last = kept.size() - 1;
+    String text = shorten(((TextLine)kept.get(last)).getText(), aWidth, fm);
+    kept.set(last, new TextLine(text, new TextLayout(text, aFont, frc), fm.stringWidth(text)));
+
+    // The widest line may be one of those dropped, so the width is taken from the kept lines.
+    int w = 0;
+    Iterator it = kept.iterator();
+    while (it.hasNext())
+    {
+      TextLine line = (TextLine)it.next();
+      w = Math.max(w, fm.stringWidth(line.getText()));
+    }
+
+    iLines = kept;
+    iTruncated = true;
+    iTextWidth = w;
+    iTextHeight = kept.size() * fm.getHeight();
+  }
+
+  // Cut characters off the end until the text fits the width together with the ellipsis. If not
+  // even the ellipsis fits, it is returned on its own.
+  private static String shorten(String aText, int aWidth, FontMetrics fm)
+  {
+    String s = aText.replaceAll("\\s+$", "");
+    while (s.length() > 0 && fm.stringWidth(s + ELLIPSIS) > aWidth)
+    {
+      // Stepping back by a whole code point never splits a surrogate pair.
+      s = s.substring(0, s.offsetByCodePoints(s.length(), -1));
+      s = s.replaceAll("\\s+$", "");
+    }
+    return s + ELLIPSIS;
   }
 
   // Update the text bounds to account for insets and the image icon
@@ -735,6 +809,7 @@
     // Zero or negative widths leave the lines and sizes as they were.
     if (width <= 0) return;
     String text = getText();
+    iTruncated = false;
     iLines = new ArrayList();
 
     if (Util.isEmpty(text))
@@ -807,6 +882,9 @@
     }
     iTextWidth = (int)Math.ceil(maxWidth);
     iTextHeight = (int)Math.ceil(h);
+    // This replaces the lines and both sizes when there are too many lines.
+    if (iMaxLines > 0 && iLines.size() > iMaxLines)
+      limitLines(width, font, fm, frc);
     updateBounds();
   }
 
@@ -1048,6 +1126,11 @@
   private Shape iOutline = null;
   private double iAngle = 0;
   private boolean iHighlighted = false;
+  private int iMaxLines = 0; // 0 means no limit
+  private boolean iTruncated = false;
+
+  // Plain dots are used because not every font has the single ellipsis character.
+  private static final String ELLIPSIS = "...";
 
   static Stroke highlight(Stroke s)
   {
